The note editor throws away unsaved work without warning. Pressing the title bar's back icon or the system back button closes the screen at once, even when the user has typed or changed text and has not pressed Save. Leaving with unsaved changes should first ask whether to discard them. Leaving with nothing changed should still close immediately, with no prompt.

Today the left image listener on the title bar calls finish() directly. The activity does not override back handling, so the system back button also just closes the screen. The only way to keep text is to press Save: a successful save sets result 10 and closes. Any other exit drops whatever is in et_context. Take a new note where the user has typed "ab". Pressing back today closes the screen and "ab" is gone. After the change a dialog asks whether to discard, and cancelling keeps the user on the screen with "ab" intact.

To tell whether anything changed, I need a reference point. One option is a dirty flag set from the existing TextWatcher. That breaks on load, though: httpCallback calls et_context.setText with the stored note, which fires afterTextChanged and would mark the screen dirty before the user touches it. Comparing the current text with a snapshot avoids that. A new field, loadedContent, starts as an empty string, which is right for a new note or a failed lookup. httpCallback overwrites it when an existing note arrives. I take the snapshot from et_context after setText rather than from noteToEditBean.getContent(). The field is set up with setEditTextInhibitInputSpaceAndTextLength, and that probably filters text set in code as well. If so, the field could hold something other than the raw stored content, and a raw-content snapshot would prompt forever on notes containing spaces. For an existing note "hello" left untouched, both exits compare "hello" with "hello" and close directly, just as they do today.

Both exits should go through one helper, confirmLeave, so they cannot drift apart. The left image listener calls it instead of finish(), and an onBackPressed override calls it too. If the text is unchanged it calls finish() and returns. Otherwise it shows an AlertDialog with a negative button that does nothing and a positive button that calls finish(). The dialog strings are Chinese literals, matching the other inline texts in the file such as "保存" and "保存成功". The builder uses mContext, which initViewAndData sets before any listener can fire. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

The save path stays exactly as it is. A successful save still sets result 10 and calls finish() itself, so it never passes through the prompt. A failed save shows the toast and leaves the user on the screen, where leaving would then prompt, because the unsaved text is still different. The comparison is exact and untrimmed, so adding only trailing characters also counts as a change. That is deliberate, even though the counter shows a trimmed length. The title is not compared, because tv_title is a TextView the user cannot edit here.

A test should pin down four things. Back on a fresh screen with an empty field finishes immediately. Back after typing shows the dialog, and choosing cancel leaves the activity running. Back on a loaded existing note with no edits finishes without a dialog. Editing a loaded note and then pressing back prompts.

@@ -7,7 +7,9 @@
  */
 package com.jalvivan.excel.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,39 @@
     public TextView tv_title;
 
     public EditText et_context;
+
+    /**
+     * Content the screen started from: what the field holds after an existing note is loaded, or
+     * empty for a new note. Leaving the screen compares against it to decide whether to ask first.
+     */
+    private String loadedContent = "";
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when the content is unchanged; otherwise asks whether to discard
+     * the unsaved edits before closing.
+     */
+    private void confirmLeave() {
+        String content = et_context.getText().toString();
+        if (content.equals(loadedContent)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void initInject() {
@@ -82,7 +117,7 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -124,6 +159,8 @@
                 oldId = noteToEditBean.getId();
                 tv_title.setText(noteToEditBean.getName());
                 et_context.setText(noteToEditBean.getContent());
+                // Snapshot what the field actually holds, so leaving without edits does not prompt.
+                loadedContent = et_context.getText().toString();
                 int length = noteToEditBean.getContent().length();
                 // Places the cursor after the last character of the loaded content.
                 et_context.setSelection(length);
